When the signed-in user belongs to a different team than a group they write in, decrypting messages from that group does not use one consistent contactable id. Messages the user sent are filed under the user's own team, while messages from everyone else are filed under the group's team, so a single conversation is split in two. Every message of a group should resolve to the same group id, keyed by the group's team, regardless of who sent it. One-to-one messages must keep resolving exactly as they do today, for personal, team and outer contacts.

The id passed on for decryption depends on what getOther puts into the Contactable, and for a group the `when` builds GroupContactableId from `other.id` and `other.myTeamId`. The group id itself is sound, because the partner of a group message is always taken from `receiverId`. The team id is the weak half. It comes from `myTeamId`, which is `senderTeamId` when `mine` is true and `receiverTeamId` otherwise.

That rule makes sense between two people, where the user is either the sender or the receiver. In a group the receiver is the group itself, as the present comment says, so for a message from another member `receiverTeamId` is the group's team and not the user's. The comment above the `when` claims that every branch keys the id by the current user's team, and for incoming group messages that is simply not true. The same group is therefore keyed in two ways, depending only on who wrote the message.

Take user u1 in team 5 and group g1 in team 7. When u1 writes to the group, `mine` is true, `myTeamId` is 5 and the result is GroupContactableId with g1 and 5. When u2 writes to the same group, `mine` is false, `myTeamId` is 7 and the result is GroupContactableId with g1 and 7. With the new lines both messages give g1 and 7. If the user and the group share team 7, both messages already give g1 and 7 and nothing changes, which is probably why the split is easy to overlook.

The group's team is the right key because it is the only team id that all messages of a group have in common. Using `senderTeamId` everywhere would be worse, since it varies with each member who writes. Keying by the user's real team would match the old comment, but an incoming group message does not carry that team, as both of its team ids belong to someone else. It would have to be supplied by the caller, which means widening a public function for a value that is not needed to tell groups apart.

I could patch only the `myTeamId` expression with another group condition, but then getOther would test `isGroup` three times and the meaning of `mine` would stay muddled. I prefer to settle the group case first and return from there. The receiver's id and team go straight into the Contactable, and `mine` is never consulted for a group. What follows then handles only one-to-one messages, so the group branches in `otherId` and in the final `return` have no purpose any more.

One awkward point is that the Contactable still carries the group's team in a field called `myTeamId`. The type is declared elsewhere and others probably use it, so I leave the name alone and put a short comment on the GROUP branch. The comment above the `when` also has to change, because it must now distinguish contact ids from group ids.

The one-to-one results have to stay exactly as they are. With `isGroup` false, the old code also fell through to the choice on `mine`, and after that to the comparison of the two team ids, so removing the group tests does not alter the outcome. Teams 0 and 5 still give OUTER_CONTACT, and 7 and 7 still give TEAM_CONTACT. The only result that changes is the id for a group message the user sent from a team other than the group's. If anything is already stored under the sender's team for such messages, it will no longer be found through the new id, so that still has to be checked against whatever consumes these ids.

A test should send two messages of the same group through decryptIMMsg, one from the current user in team 5 and one from another member, with the group in team 7, and assert that the task manager receives equal ids holding team 7. A second case should cover a one-to-one message in both directions between teams 5 and 7, where the id must still carry the current user's team.

@@ -28,9 +28,10 @@
     ) {
 
         val other = getOther(indexMessage, myUserId)
-        // Personal and team contacts share one id type, and every branch keys the id by the
-        // current user's team, not the partner's. getOther only yields GROUP, OUTER_CONTACT,
-        // PERSONAL_CONTACT or TEAM_CONTACT, so the throwing branch is unreachable from here.
+        // Personal and team contacts share one id type. Contact ids are keyed by the current
+        // user's team, not the partner's, while a group id is keyed by the group's own team.
+        // getOther only yields GROUP, OUTER_CONTACT, PERSONAL_CONTACT or TEAM_CONTACT, so the
+        // throwing branch is unreachable from here.
         val id = when (other.contactableType) {
             ContactableType.PERSONAL_CONTACT, ContactableType.TEAM_CONTACT -> ContactContactableId(
                 other.id, other.myTeamId
@@ -41,6 +42,7 @@
                 other.myTeamId
             )
 
+            // For a group, getOther sets myTeamId to the group's team.
             ContactableType.GROUP -> GroupContactableId(other.id, other.myTeamId)
             ContactableType.SYSTEM_MSG, ContactableType.AI_CHARACTER -> throw IllegalStateException(
                 "IM message with ${other.contactableType}"
@@ -56,28 +58,36 @@
 
     }
 
-    // Resolves the conversation partner of the message together with the current user's team id.
+    // Resolves the conversation partner of the message together with the team id that keys the
+    // conversation: the group's team for a group, the current user's team otherwise.
     private fun getOther(indexMessage: IMIndexMessage, myUserId: String): Contactable {
+        // In a group the partner is always the receiver, the group itself, whichever side sent it.
+        // Members can belong to different teams, so only the group's team is the same for every
+        // message of the group.
+        if (indexMessage.isGroup) {
+            return Contactable(
+                indexMessage.receiverId,
+                indexMessage.receiverTeamId,
+                indexMessage.receiverTeamId,
+                ContactableType.GROUP
+            )
+        }
+
         // mine is true when the current user sent the message, and it decides whose team id counts
         // as the user's own.
         val mine = myUserId == indexMessage.senderId
         val myTeamId = if (mine) indexMessage.senderTeamId else indexMessage.receiverTeamId
-        // In a group the partner is always the receiver, the group itself, whichever side sent it.
-        val otherId = if (indexMessage.isGroup) {
-            indexMessage.receiverId to indexMessage.receiverTeamId
-        } else if (mine) {
+        val otherId = if (mine) {
             indexMessage.receiverId to indexMessage.receiverTeamId
         } else {
             indexMessage.senderId to indexMessage.senderTeamId
         }
 
 
-        // The checks run in order: group first, then differing team ids give OUTER_CONTACT. Equal
-        // ids of 0 give PERSONAL_CONTACT. For example, teams 0 and 5 give OUTER_CONTACT, while 7
-        // and 7 give TEAM_CONTACT.
-        return if (indexMessage.isGroup) {
-            Contactable(otherId.first, otherId.second, myTeamId, ContactableType.GROUP)
-        } else if (indexMessage.senderTeamId != indexMessage.receiverTeamId) {
+        // Only one-to-one messages get here. Differing team ids give OUTER_CONTACT, and equal ids
+        // of 0 give PERSONAL_CONTACT. For example, teams 0 and 5 give OUTER_CONTACT, while 7 and 7
+        // give TEAM_CONTACT.
+        return if (indexMessage.senderTeamId != indexMessage.receiverTeamId) {
             Contactable(otherId.first, otherId.second, myTeamId, ContactableType.OUTER_CONTACT)
         } else if (indexMessage.senderTeamId == 0L) {
             Contactable(otherId.first, otherId.second, myTeamId, ContactableType.PERSONAL_CONTACT)
